Step status codes for the task record are only loose string constants, so every caller repeats its own checks. One caller spells out "failed or succeeded" to decide whether a step has ended. Nothing says whether a string is a valid step status at all, and "5" belongs to the task-level alert. I want one shared place that answers both questions, so the rules cannot drift between callers.

Today the class defines the step status codes as separate `String` constants: `TASKENTRY_NOSTART` "1", `TASKENTRY_DOING` "2", `TASKENTRY_FAIL` "3", `TASKENTRY_SUCCESS` "4", `TASKENTRY_ERROR` "6" and `TASKENTRY_ALERT` "7". The task-level `TASK_ALERT` takes the "5" that the step codes skip. The comments warn that these are codes to compare with `equals`. Nothing groups them, though. A caller that wants to know whether a value read from `substatus` is a real step code has to list all six itself, and it could easily include "5" by mistake. The helper for fact cost reduction already builds its own "has this step ended" test as `TASKENTRY_FAIL.equals(status) || TASKENTRY_SUCCESS.equals(status)`. That is exactly the kind of rule that should live next to the codes it reads.

I plan to add an unmodifiable set of the six step codes and two static predicates beside the constants. One predicate checks membership in that set. The other checks the failed-or-succeeded rule, copied exactly from the existing caller so that adopting it changes no behaviour. I could instead turn the codes into an enum. But callers store and compare plain strings via `entry.set(...)` and `getString(...)`, and the form metadata probably expects those strings. An enum would force changes across the program, while a set and two methods are purely additive. I also keep `TASKENTRY_ERROR` and `TASKENTRY_ALERT` out of the "ended" rule. Whether those count as final is not settled by anything here, and mirroring the current caller is the safe choice.

Edge cases: a null status must give false from both predicates. For the set this follows from `HashSet.contains(null)` being false. For the ended check it holds because `equals(null)` is false. Values are not trimmed, so " 2" is not a step code, just as `equals` treats it today. The set is wrapped with `Collections.unmodifiableSet` because it is a public static field on a constants class, and no caller should be able to add codes to it. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. The class had no imports before, so they go right after the package line.

Some examples. Checking "6" for step status validity gives true, and "5" gives false, because "5" is the task-level alert. Before this change there was no shared answer at all. For the ended check, "3" gives true, "4" gives true, and "6" gives false. That is the same as the inline expression the caller uses today for the same inputs.

A test should cover each of the six codes as valid and "5", null and "" as invalid. It should show that the set rejects `add`. It should also show that the ended check is true only for "3" and "4". No existing constant changes name or value, so every current use keeps compiling and reading the same strings.

@@ -8,6 +8,11 @@
  */
 package kd.macc.sca.algox.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务记录属性字段
  **/
@@ -183,4 +188,28 @@
      * skip.
      */
     public static final String TASK_ALERT = "5";
+
+    /**
+     * All step status codes ("1" to "4", "6" and "7"); the task-level TASK_ALERT "5" is not one of
+     * them. The set cannot be modified.
+     */
+    public static final Set<String> TASKENTRY_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TASKENTRY_NOSTART, TASKENTRY_DOING, TASKENTRY_FAIL, TASKENTRY_SUCCESS, TASKENTRY_ERROR,
+            TASKENTRY_ALERT)));
+
+    /**
+     * Tells whether the given value is one of the step status codes; null, "5" and any other value
+     * give false. Values are compared as they are, without trimming.
+     */
+    public static boolean isEntryStatus(String status) {
+        return TASKENTRY_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether a step has ended, that is whether its status is "failed" or "succeeded"; null
+     * gives false.
+     */
+    public static boolean isEntryEnded(String status) {
+        return TASKENTRY_FAIL.equals(status) || TASKENTRY_SUCCESS.equals(status);
+    }
 }
